The browser activity's launch extras are spelled out as bare string literals twice: once in the static builders (handleClose, handleIntent, getIntent) and again where onCreate reads them. onCreate also calls getIntent() over and over. The browser fragment lookup, with its cast, is copied into both onBackPressed and onKeyDown. A typo in any one copy would silently break a launch option or the back handling. Each key and the lookup should be stated once. The extra names and their values, the defaults, and all back-key behaviour must stay exactly as they are, because callers and tests inspect the extras.

The activity has two halves that talk through Intent extras. The static side builds intents: handleClose writes "canClose", handleIntent writes "toListenImg", and the six-argument getIntent writes "homeUrl", "staticTitle", "showTitle", "showShare" and "shareUrl". onCreate reads every one of those back with its own copy of the literal. The two sets are only tied together by matching spelling. The javadoc on getIntent says as much ("Each extra key here is read back in onCreate"), but nothing in the code enforces it.

That is the duplication I want to remove first. Take the call getIntent(ctx, "https://x/a", "资讯", true, false, ""). It stores homeUrl=https://x/a, staticTitle=资讯, showTitle=true, showShare=false and shareUrl to empty, and onCreate then shows the title bar and hides the share icon. Suppose someone later renames the read side to "show_share" but leaves the write side alone. The read falls back to its default of false, and VipIntroOneToOneFragment, which passes showShare=true, silently loses its share button. Nothing fails loudly. One private constant per key makes that class of mistake impossible within this class.

The constants stay private and keep exactly the current string values. Other code never refers to the keys by name; it goes through getIntent, goHere, handleClose and handleIntent. Some tests, though, stringify browser.getIntent().getExtras() and look for URL fragments, and saved or relaunched intents carry these names. So the values themselves must not change, only where they are written down. Making the constants public would invite new coupling I don't need. If a caller ever has to read them, that is a separate decision.

The second repeated piece inside onCreate is getIntent() itself. It is called seven times: for listenImg, canClose, homeUrl, staticTitle, shareUrl, showTitle and showShare. I'll take it once into a local named launch near the top of the method and read every extra from that. The two reading spots sit far apart in the method, one around the shareBean setup and one at the end where titleBar and ivMenu get their visibility. The local is declared before both and stays in scope for both. The defaults go along unchanged: true for toListenImg and canClose, false for showTitle and showShare. The empty-URL fallback to the home page literal is not touched.

The third duplication is the fragment lookup. onBackPressed and onKeyDown both spell out (WebBrowserFragment2) getSupportFragmentManager().findFragmentById(R.id.layout_brower). If the container id or the fragment class ever changes, both have to change together. I'll pull that into one private method that returns the fragment or null. The method should resolve the fragment on every call rather than caching it in a field. The FragmentManager owns that instance and recreates it after a configuration change or process restore. A field captured in onCreate would then point at a detached fragment, and onBackPressed would consult a dead WebView's history.

I'm deliberately leaving the null handling at each call site, because the two callers treat a missing fragment differently. onBackPressed treats null as "let the default back run". onKeyDown, when backJsHandler is set, falls through to super.onKeyDown if there is no fragment, and otherwise calls loadChildUrl and returns false. Folding those into one shared "do back" routine would blur two rules that are really different. The helper only removes the duplicated lookup, not the decisions around it.

I considered going further in a couple of directions the code itself suggests. One is the repeated close-button logic: updateCloseVisibility and onReceivedTitle look alike. But they differ on purpose. updateCloseVisibility forces the button to GONE when canClose is false, while onReceivedTitle's javadoc says it leaves visibility untouched in that case. Merging them would change what the user sees after the page bridge flips canClose, so it isn't a pure refactor and I leave it alone. The other is the chain of goHere and getIntent overloads. Those are public entry points with many callers and already delegate cleanly, so there is nothing duplicated to remove there.

Walking one more example through the new code: an adapter calls getIntent(...) and then handleIntent(intent, false). The intent now carries toListenImg=false under the same key, written through EXTRA_LISTEN_IMG. onCreate reads launch.getBooleanExtra(EXTRA_LISTEN_IMG, true) and gets false, as before. With handleClose never called, canClose is absent and the read yields the default true, as before. For goHere(context, url, null, true), staticTitle is stored as null and read back as null. The share content is therefore null and onReceivedTitle uses the page title. All of that is unchanged, since only the way the key is named differs.

For the back key, take backEnabled true and backJsHandler "goBackTo()". Today onKeyDown looks the fragment up in place, calls loadChildUrl("goBackTo()") and returns false. With the helper it obtains the same fragment from the same container id and does the same thing. With backJsHandler empty, neither version touches the fragment and both go to super.onKeyDown. onBackPressed, with a fragment whose canGoBack returns false, still consumes the press. With no fragment, it still calls super.

The edge cases are mostly about preserving behaviour exactly. The helper is called before the fragment transaction has committed, for example on a back press during the first frame. In that case findFragmentById returns null just as it does today, and each caller's existing null branch applies. The cast stays unchecked, as before. Only WebBrowserFragment2 is ever placed in layout_brower, so that is no new risk. The constant names must not collide with anything else in the class, and nothing there is called EXTRA_*.

The other things that need updating are the comments. handleClose's javadoc talks about "the canClose extra" and handleIntent's about "the toListenImg extra". Those still describe the key values correctly, so they can stay. The getIntent javadoc remains true too. I'll add a short javadoc on the constants saying the builders write them and onCreate reads them back. The new helper gets one line saying it can return null before the transaction has run. No import is needed, since Intent is already imported.

A test should pin down the round trip. Build with getIntent(app, PAGE, "资讯", true, true, PAGE), add handleClose(intent, false) and handleIntent(intent, false), and assert that the extras contain exactly the keys homeUrl, staticTitle, showTitle, showShare, shareUrl, canClose and toListenImg with the given values. Then launch the activity and check that the title bar and the share icon are visible. A second case should launch with no showShare extra at all and assert the icon is GONE, which guards the defaults.

@@ -58,6 +58,16 @@
 {
 
 	public static final String TAG = "WebBrowserActivity";
+	/**
+	 * Launch extra keys, written by the static intent builders and read back in onCreate.
+	 */
+	private static final String EXTRA_HOME_URL     = "homeUrl";
+	private static final String EXTRA_STATIC_TITLE = "staticTitle";
+	private static final String EXTRA_SHOW_TITLE   = "showTitle";
+	private static final String EXTRA_SHOW_SHARE   = "showShare";
+	private static final String EXTRA_SHARE_URL    = "shareUrl";
+	private static final String EXTRA_CAN_CLOSE    = "canClose";
+	private static final String EXTRA_LISTEN_IMG   = "toListenImg";
 	@BindView(R2.id.ivClose)
 	ImageView ivClose;
 	@BindView(R2.id.ivMenu)
@@ -106,7 +116,7 @@
 	 * intent for chaining.
 	 */
 	public static Intent handleClose(Intent intent, boolean canClose) {
-		intent.putExtra("canClose", canClose);
+		intent.putExtra(EXTRA_CAN_CLOSE, canClose);
 		return intent;
 	}
 
@@ -114,7 +124,7 @@
 	 * Same pattern for the toListenImg extra, which onCreate reads with a default of true.
 	 */
 	public static Intent handleIntent(Intent intent, boolean listenImg) {
-		intent.putExtra("toListenImg", listenImg);
+		intent.putExtra(EXTRA_LISTEN_IMG, listenImg);
 		return intent;
 	}
 
@@ -176,11 +186,11 @@
 	                               String shareUrl)
 	{
 		Intent intent = new Intent(context, WebRawBrowserActivity.class);
-		intent.putExtra("homeUrl", homeUrl);
-		intent.putExtra("staticTitle", staticTitle);
-		intent.putExtra("showTitle", showTitle);
-		intent.putExtra("showShare",showShare);
-		intent.putExtra("shareUrl",shareUrl);
+		intent.putExtra(EXTRA_HOME_URL, homeUrl);
+		intent.putExtra(EXTRA_STATIC_TITLE, staticTitle);
+		intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+		intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+		intent.putExtra(EXTRA_SHARE_URL, shareUrl);
 		return intent;
 	}
 
@@ -226,10 +236,19 @@
 	@Override
 	public void onBackPressed()
 	{
-		WebBrowserFragment2 fragment = (WebBrowserFragment2) getSupportFragmentManager().findFragmentById(R.id.layout_brower);
+		WebBrowserFragment2 fragment = findBrowserFragment();
 		if (fragment == null || fragment.canGoBack()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * The fragment currently in layout_brower, looked up on every call; null before onCreate's
+	 * transaction has run.
+	 */
+	private WebBrowserFragment2 findBrowserFragment()
+	{
+		return (WebBrowserFragment2) getSupportFragmentManager().findFragmentById(R.id.layout_brower);
 	}
 
 	/**
@@ -276,17 +295,18 @@
 		// onDestroy.
 		ButterKnife.bind(this);
 		EventBus.getDefault().register(this);
-		listenImg = getIntent().getBooleanExtra("toListenImg", true);
-		canClose = getIntent().getBooleanExtra("canClose",true);
-		String url = getIntent().getStringExtra("homeUrl");
+		Intent launch = getIntent();
+		listenImg = launch.getBooleanExtra(EXTRA_LISTEN_IMG, true);
+		canClose = launch.getBooleanExtra(EXTRA_CAN_CLOSE, true);
+		String url = launch.getStringExtra(EXTRA_HOME_URL);
 		if (ObjectUtils.isEmpty(url)) {
 			url = "http://www.home-page.example/";
 		}
-		staticTitle = getIntent().getStringExtra("staticTitle");
+		staticTitle = launch.getStringExtra(EXTRA_STATIC_TITLE);
 
 		shareBean = new ShareBean();
 		shareBean.setContent(staticTitle);
-		shareBean.setUrl(getIntent().getStringExtra("shareUrl"));
+		shareBean.setUrl(launch.getStringExtra(EXTRA_SHARE_URL));
 		shareBean.setUi(SharePopUi.NONE);
 
 		// No bound child gives an empty child_id value.
@@ -308,8 +328,8 @@
 						toString()).commit();
 		// Title bar and share icon stay hidden unless their extras are true; the more text is
 		// always hidden.
-		titleBar.setVisibility(getIntent().getBooleanExtra("showTitle", false) ? View.VISIBLE : View.GONE);
-		ivMenu.setVisibility(getIntent().getBooleanExtra("showShare", false) ? View.VISIBLE : View.GONE);
+		titleBar.setVisibility(launch.getBooleanExtra(EXTRA_SHOW_TITLE, false) ? View.VISIBLE : View.GONE);
+		ivMenu.setVisibility(launch.getBooleanExtra(EXTRA_SHOW_SHARE, false) ? View.VISIBLE : View.GONE);
 
 		ivMenu.setImageResource(R.drawable.common_share);
 		tvMore.setVisibility(View.GONE);
@@ -347,7 +367,7 @@
 				return false;
 			if (!TextUtils.isEmpty(backJsHandler)) {
 
-				WebBrowserFragment2 fragment = (WebBrowserFragment2) getSupportFragmentManager().findFragmentById(R.id.layout_brower);
+				WebBrowserFragment2 fragment = findBrowserFragment();
 				if (fragment != null) {
 					fragment.loadChildUrl(backJsHandler);
 					return false;
